Following someone from the live player is unreliable. Any activity result that arrives while a user is logged in follows whoever was last selected, even if the user only looked at that profile, and it crashes if nobody was selected. Following the anchor from the top bar does not update the follow state the page keeps. A follow interrupted by login should complete for exactly the user it was requested for, even if the page is recreated meanwhile. After that login, the page should recognise the new account, refresh the anchor's follow state, and never make users follow themselves.

The follow logic exists in three places that should agree and do not: the listener for the user dialog, the listener for the anchor bar, and `onActivityResult`, which finishes a follow after login. Each sends the request and updates some mix of the top bar, the `followStatus` field and the open dialog. `anchorInfoCallback` then repeats most of that update when a reply arrives. I want one path for asking to follow and one path for showing a follow state.

The most serious fault is in `onActivityResult`. It never looks at `requestCode`. It only checks `isLogin()` and then follows `selectedVisiterInfo`. That field does not mean "a follow is waiting"; the comment on it says it covers a dialog as well as a follow. So a user who has merely opened somebody's profile is enough to arm it, and any later result delivered to this activity sends the follow. Which components produce other results here still has to be checked; sharing is a probable one.

A concrete case makes this clear. A logged-in viewer has `selectedVisiterInfo` pointing at accid "42" because they looked at that profile, and a result arrives with request code 7. Under the present lines `follow(1, "42")` goes out, and if the dialog is still open it flips to followed. With the new lines the handler sees that 7 is not `REQUEST_LOGIN_FOLLOW`, which is 200, and returns before touching anything.

The same method also dereferences `selectedVisiterInfo` with no guarantee that it is set. If the system destroys the player while the login page is in front, the recreated instance starts with that field null. The login result then reaches `this.selectedVisiterInfo.getAccid()` and throws. A simple null guard would stop the crash but would silently lose the follow the user just logged in to make, so I would rather carry the intent across recreation.

That is why I separate the two meanings. `selectedVisiterInfo` stays as the user the dialog concerns, and a new `pendingFollowAccid` holds the accid only while login is open on behalf of a follow. A string is enough, because both the follow request and the matching work on accids. It also goes into the instance state bundle without my having to know whether `VisiterInfo` can be serialised. `onSaveInstanceState` writes it and `onCreate` reads it back before the views are built, so it is there when the result is delivered.

I take the pending value and clear it before checking whether login succeeded. If the user backs out of login, the request is abandoned and nothing later can revive it. I keep ignoring `resultCode`, as the handler does now, and trust `isLogin()` instead, because I would have to check what the login page actually reports before relying on the code.

The second fault is in the anchor bar. In case 1, when logged in, the listener calls `userTopView.setFollowStatus(1)` and sends the request, but leaves the `followStatus` field alone. The dialog listener and `onActivityResult` do set it for the anchor. Starting from `followStatus` 0, tapping follow in the bar leaves the bar at 1 and the field at 0, and whatever reads the field later probably gets the old answer until a reply corrects it. With the shared path, the same tap leaves both at 1.

Once `initViews` has run, `applyFollowStatus` becomes the only place that updates a shown state. It updates the field and the bar when the accid is the anchor's. When the accid matches the selected user, it updates the dialog if that is open. I also have it store the status on the selected `VisiterInfo`, so that object does not keep a value the page already knows is out of date. `anchorInfoCallback` calls it with the parsed reply, and the call stays inside the existing try, so a non-numeric status is still caught there and changes nothing.

`followUser` makes the login decision for both listeners. Logged in, it goes straight to `sendFollow`; otherwise it records the accid and opens `LoginActivity`. The listeners still set `selectedVisiterInfo` first, because the dialog update depends on it. I keep the optimistic display, where the state shows as followed before the server answers, since all three places behave that way today.

Login also changes who is watching, and the present handler ignores that: it does not touch `myAccid`, so the page goes on treating the viewer as whoever they were before. I refresh it after a successful login. I assign it only when `getAccid()` is not null, because the live account details may be filled in slightly later than the login flag, and a null would break the comparisons that call `equals` on `myAccid`.

Once the account is known, two cases follow. If the person who logged in is the anchor, the bar should show them as followed and no request should go out. `sendFollow` therefore ignores an accid equal to `myAccid`, which also covers an audience member who taps follow on their own entry and then logs in. For example, a guest taps follow on the anchor "7" and logs in as "7": today the app sends `follow(1, "7")`, whereas the new code only marks the bar.

The other case is a guest who follows an audience member and logs in to do so. Any anchor status fetched before that belonged to an anonymous viewer, so the bar may claim they do not follow an anchor they already follow. I ask for the anchor's status again unless the pending follow is for the anchor itself. In that case the optimistic 1 is right, and an extra query could race with the follow and put 0 back.

That race still exists in one form. A status query sent when a dialog opens can come back after a quick tap on follow and overwrite the new state. It happens today too, and solving it means telling query replies from follow replies, which depends on the presenter. I leave it alone and keep to the faults that are decided in this activity.

A test should pin down the handler first: an unrelated request code sends no follow, a code 200 result with a pending accid sends exactly one, and a cancelled login followed by another result sends none. Then it should recreate the activity with a pending accid in the bundle and confirm that the follow goes to that accid without the old crash. Last, it should check that following from the bar leaves `followStatus` at 1, and that logging in as the target account sends no follow.

@@ -152,10 +152,19 @@
      */
     private LiveVisiterInfo.VisiterInfo anchorVisiterInfo;
     /**
-     * The user whose dialog or follow is pending; onActivityResult follows this user after login,
-     * and anchorInfoCallback updates the dialog only when its reply matches this accid.
+     * The user whose dialog was last opened or who was last chosen to follow; applyFollowStatus
+     * updates the dialog only when the accid matches this user.
      */
     private LiveVisiterInfo.VisiterInfo selectedVisiterInfo;
+
+    // 关注前登录的请求码
+    private static final int REQUEST_LOGIN_FOLLOW = 200;
+    private static final String KEY_PENDING_FOLLOW = "pendingFollowAccid";
+    /**
+     * The accid to follow once login succeeds. It is set only while the login page is open for a
+     * follow, and is kept in the instance state in case this page is recreated meanwhile.
+     */
+    private String pendingFollowAccid;
 
     /**
      * The share title, content and URL are built once in parseIntent, then used by the share
@@ -234,6 +243,10 @@
         UIUtils.setStatusBar(this);
 
         parseIntent();
+        // The page may have been recreated while the login page was open for a follow.
+        if(savedInstanceState != null){
+            pendingFollowAccid = savedInstanceState.getString(KEY_PENDING_FOLLOW);
+        }
 
         initViews();
 
@@ -469,11 +482,54 @@
     }
 
     /**
-     * The reply is handled in anchorInfoCallback, which matches it by accid against the anchor and
-     * the selected user.
+     * The reply is handled in anchorInfoCallback, which hands the status to applyFollowStatus.
      */
     private void requestFollowStatus(String accid){
         chatRequester.requestAnchorInfo(accid);
+    }
+
+    /**
+     * Follows at once when someone is logged in. Otherwise, it remembers the accid and opens
+     * login, and onActivityResult finishes the follow.
+     */
+    private void followUser(String accid){
+        LoginHelper loginHelper = LoginHelper.getInstance(getApplicationContext());
+        if(loginHelper.isLogin()){
+            sendFollow(accid);
+        }else{
+            pendingFollowAccid = accid;
+            Intent intent = new Intent();
+            intent.setClass(this, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN_FOLLOW);
+        }
+    }
+
+    /**
+     * Shows the user as followed without waiting for the reply. Viewers cannot follow themselves.
+     */
+    private void sendFollow(String accid){
+        if(accid.equals(myAccid)){
+            return;
+        }
+        chatRequester.follow(1, accid);
+        applyFollowStatus(accid, 1);
+    }
+
+    /**
+     * The single place that shows a follow state: the top bar and the field for the anchor, the
+     * stored entry and the open dialog for the selected user.
+     */
+    private void applyFollowStatus(String accid, int status){
+        if(accid.equals(anchorAccid)){
+            followStatus = status;
+            userTopView.setFollowStatus(status);
+        }
+        if(selectedVisiterInfo != null && accid.equals(selectedVisiterInfo.getAccid())){
+            selectedVisiterInfo.setFollowstatus(status);
+            if(visiterDialog != null && visiterDialog.isShowing()){
+                visiterDialog.updateFollowState(status);
+            }
+        }
     }
 
     private void sendPeriscope(){
@@ -599,20 +655,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FOLLOW, pendingFollowAccid);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_LOGIN_FOLLOW){
+            return;
+        }
+        // Cleared even when login was cancelled, so an abandoned follow is never sent later.
+        String accid = pendingFollowAccid;
+        pendingFollowAccid = null;
         LoginHelper loginHelper = LoginHelper.getInstance(this);
-        if(loginHelper.isLogin()){
-            this.chatRequester.follow(1, this.selectedVisiterInfo.getAccid());
-            // The anchor's follow state is updated in the top bar and the field; the dialog is
-            // updated if it is open.
-            if(selectedVisiterInfo.getAccid().equals(anchorAccid)){
-                userTopView.setFollowStatus(1);
-                followStatus = 1;
-            }
-            if(visiterDialog != null && visiterDialog.isShowing()){
-                visiterDialog.updateFollowState(1);
-            }
+        if(!loginHelper.isLogin()){
+            return;
+        }
+        if(loginHelper.getAccid() != null){
+            myAccid = loginHelper.getAccid();
+        }
+        // The anchor's own account is shown as followed. For anyone else, the anchor's state is
+        // asked for again, unless the pending follow is about to set it.
+        if(myAccid.equals(anchorAccid)){
+            applyFollowStatus(anchorAccid, 1);
+        }else if(!anchorAccid.equals(accid)){
+            requestFollowStatus(anchorAccid);
+        }
+        if(accid != null){
+            sendFollow(accid);
         }
     }
 
@@ -865,21 +937,7 @@
             StatisticsUtils.onEvent("187", null);
             if(data instanceof LiveVisiterInfo.VisiterInfo){
                 selectedVisiterInfo = (LiveVisiterInfo.VisiterInfo)data;
-                LoginHelper loginHelper = LoginHelper.getInstance(LivePlayerActivity.this.getApplicationContext());
-                if(loginHelper.isLogin()){
-                    chatRequester.follow(1, selectedVisiterInfo.getAccid());
-                    if(visiterDialog != null && visiterDialog.isShowing()){
-                        visiterDialog.updateFollowState(1);
-                    }
-                    if(selectedVisiterInfo.getAccid().equals(anchorAccid)){
-                        userTopView.setFollowStatus(1);
-                        followStatus = 1;
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(LivePlayerActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, 200);
-                }
+                followUser(selectedVisiterInfo.getAccid());
             }
         }
     };
@@ -930,15 +988,7 @@
                     break;
                 case 1 :
                     selectedVisiterInfo = anchorVisiterInfo;
-                    LoginHelper loginHelper = LoginHelper.getInstance(LivePlayerActivity.this.getApplicationContext());
-                    if(loginHelper.isLogin()){
-                        userTopView.setFollowStatus(1);
-                        chatRequester.follow(1, anchorAccid);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(LivePlayerActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, 200);
-                    }
+                    followUser(anchorAccid);
                     break;
             }
         }
@@ -1031,16 +1081,7 @@
                 if (userInfo != null) {
                     String status = userInfo.getFollowstatus();
                     try{
-                        int followStatus = Integer.parseInt(status);
-                        if(userInfo.getAccid().equals(anchorAccid)){
-                            LivePlayerActivity.this.followStatus = followStatus;
-                            userTopView.setFollowStatus(followStatus);
-                        }
-                        if(selectedVisiterInfo != null && selectedVisiterInfo.getAccid().equals(userInfo.getAccid())){
-                            if(visiterDialog != null && visiterDialog.isShowing()){
-                                visiterDialog.updateFollowState(followStatus);
-                            }
-                        }
+                        applyFollowStatus(userInfo.getAccid(), Integer.parseInt(status));
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
